The phone number screen test does not check enough of what the refused number does. A six-digit number must show an error, but the test never confirms that it saves nothing and opens no screen. A stray start would even go unnoticed, because the later intent check reads only the first queued start. The SIM test also never checks that the screen stays put.

The first test types "555012", taps continue and checks two things: the field error equals error_invalid_phonenumber, and the activity is not finishing. It then types "+49 221 5550101", taps again and reads `shadowOf(activity).getNextStartedActivity()`. The shadow keeps started intents in a queue, and this call returns the oldest one. Suppose the refused tap wrongly started FlightListActivity with showRegisteredFlightsOnly set. That stray intent would sit at the head of the queue and satisfy every assertion meant for the valid tap. Nothing checks the session after the refused tap either, so a screen that stored "555012" before showing the error would also pass.

I want the refused case pinned down completely. I read `UserSession.getInstance().getPhoneNumber()` before any input, and after the refused tap I assert that the value is unchanged. I compare against that earlier value rather than asserting null or empty, because I don't want to assume what a fresh session returns for a number it never stored. The test already calls getInstance() on a session that setup reset to null, so the call is safe here. Right after the refused tap I also assert that `getNextStartedActivity()` is null. The queue is then empty when the valid tap runs, so the intent read after it can only come from that tap. After the valid tap's intent checks, I add a second null check so the test also proves that exactly one screen is opened.

The SIM test shares the same gap. It checks that "+49 221 5550123" lands in the field and in actualPhoneNumber, but a button that also navigated onward or finished the screen would still pass. Taking the number from the SIM is meant to fill the field, as the class comment says. The user still confirms with continue, so I assert that no activity was started and that the activity is not finishing. The permission is granted up front, and Robolectric probably records permission requests separately from started activities, so a null check on the started-activity queue should not trip over that.

With the new lines, "555012" still gives the field error and keeps isFinishing() false. The session number now has to equal the value read at the start, and the start queue has to be empty. Only then does "+49 221 5550101" have to produce exactly one FlightListActivity intent with the extra true. If the screen logic ever leaked a start on the refused path, the test now fails at the refused step instead of passing by accident. No existing assertion is loosened or removed.

The only other change is a static import of assertNull next to the other Assert imports. I update the comment above the refused input so it lists what is now checked. I also add short comments for the new SIM and single-start checks, keeping the file's habit of explaining each group of assertions.

@@ -9,6 +9,7 @@
 import com.bravaren.focus.bravirex.BackgroundWork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 
     @Test
     public void savesAValidNumberAndOpensMyFlights() {
-        // Six digits without a country code are refused: the error is shown and the screen stays
-        // open.
+        String numberBefore = UserSession.getInstance().getPhoneNumber();
+
+        // Six digits without a country code are refused: the error is shown, nothing is saved,
+        // no other screen is started and this screen stays open.
         activity.phoneNumberField.setText("555012");
         activity.continueButton.performClick();
         assertEquals(activity.getString(R.string.error_invalid_phonenumber), activity.phoneNumberField.getError());
+        assertEquals(numberBefore, UserSession.getInstance().getPhoneNumber());
+        // The queue must be empty here, so the intent read below can only come from the valid tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.phoneNumberField.setText("+49 221 5550101");
@@ -62,6 +68,8 @@
         assertEquals(FlightListActivity.class.getName(), next.getComponent().getClassName());
         // The false default means this passes only when the extra is present and true.
         assertTrue(next.getBooleanExtra("showRegisteredFlightsOnly", false));
+        // Exactly one screen is opened by the valid tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,5 +85,9 @@
         assertEquals("+49 221 5550123", activity.phoneNumberField.getText().toString());
         // The SIM number is kept in actualPhoneNumber as well as being shown in the field.
         assertEquals("+49 221 5550123", UserSession.getInstance().actualPhoneNumber);
+        // Taking the number from the SIM only fills the field; it neither opens another screen
+        // nor closes this one, so the user still confirms with continue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
